The screen-casting SDK is bound once when the process starts, and nothing else happens. If that single attempt fails, for example because the network is not ready yet, casting stays broken until the app is restarted. The failure is only logged and the SDK's debug mode is switched on.

The rest of the app also has no way to learn whether binding worked. Any cast screen has to guess.

Binding should be retried automatically a few times, with growing waits between attempts, before it gives up. The final outcome should be something other code can query, or ask to be told about once it is known.

Today `onCreate` ends with one call to `LelinkSourceSDK.getInstance().bindSdk(...)` with an anonymous `IBindSdkListener`. The callback logs the result under the tag "screenCastCallback". When the result is false it calls `setDebugMode(true)`, and that is the end of it. Nothing keeps the result and nothing tries again. Every later use of screen casting in the process is therefore at the mercy of one attempt made at the busiest moment of startup. At that point the network or the SDK's own services may well not be ready.

The second gap is visibility. The result exists only as a local parameter inside the callback. A player screen that wants to offer casting cannot ask whether the SDK is usable, and cannot wait to find out. Code that needs this probably either tries casting blindly or hides the feature. The class already serves as the process-wide home for shared handles: the `getContext` and `getApplication` statics are read from utilities and the video player activities. So the bind state belongs here as a static too, next to those handles.

I want three things. First, automatic retries with a bounded number of attempts and an increasing delay. Second, a stored final outcome that can be queried. Third, a way to register interest in that outcome, with late registrants told at once.

For retries I will move the bind call out of `onCreate` into a private instance method, `bindLelinkSdk`. It counts attempts in a static `lelinkBindAttempts` and passes the same app id, secret and application context as now. The SDK callback probably arrives on a thread of the SDK's choosing, and the retry scheduling, the state and the listener notification should not depend on that. So the callback does nothing but post the result to a main-thread `Handler`. That handler is created in `onCreate` from `Looper.getMainLooper()` before the first attempt. The handler also gives me `postDelayed` for the waits, so I need no timer thread or executor.

The result handling lives in `onLelinkBindResult`. It keeps the existing log line with the same tag and text. On failure it still switches debug mode on, as today. Calling that more than once should be harmless, since it only sets a flag. If fewer than `LELINK_MAX_BIND_ATTEMPTS` (3) attempts have been made, it schedules another attempt after `LELINK_RETRY_DELAY_MS * lelinkBindAttempts` and returns. Otherwise, or on success, it records the outcome and notifies.

Here is how the waits and outcomes work out:
- The first attempt fails: the second runs 2000 ms later.
- The second fails: the third runs 4000 ms after that.
- The third fails: binding is final and false, and listeners hear false.
- The first attempt succeeds: nothing is retried, `lelinkBound` becomes true at once, and waiting listeners get true.

Today the first of these cases would end after one attempt with no stored state.

I considered retrying from inside the SDK callback by calling `bindSdk` again directly. That would nest a new bind inside the SDK's own callback, on whatever thread it uses, with no delay. A fast, repeated failure would then hammer the SDK. Posting through the main handler with a growing delay avoids both problems. I also considered retrying forever. But a device with no route to the casting service would then keep binding for the whole life of the process, so a small fixed cap is the better default.

For notification I reuse the SDK's own `IBindSdkListener` type rather than define a new interface. Its single `onBindCallback(boolean)` method already means exactly "the bind finished with this result". Callers that already talk to the SDK know it, and the class already imports it.

`addLelinkBindListener` checks `lelinkBindFinished` under a lock on the listener list. If binding is still in progress, it queues the listener. If binding has already finished, it calls the listener straight away with `lelinkBound` on the caller's thread, outside the lock. `removeLelinkBindListener` lets a screen that goes away before the outcome is known drop its listener, so the listener does not leak the screen.

When the outcome becomes final, `onLelinkBindResult` does three things under the same lock: it sets `lelinkBound` and `lelinkBindFinished`, copies the list and clears it. It then calls the copies outside the lock. A listener that removes or adds listeners from inside its callback therefore cannot cause a concurrent modification or a deadlock.

`isLelinkBound` returns the volatile `lelinkBound`. It is false until a successful attempt has been seen.

There are some edge cases:
- A listener added before `onCreate` has run is simply queued. It will be told once binding ends, which is correct.
- If the SDK ever reports a second result after the outcome is final, say a late true, `lelinkBound` is updated and an empty list is notified. The query then reflects the newest result, and nobody is called twice.
- `isLelinkBound` can be read from any thread because the field is volatile.
- `lelinkBindAttempts` and the scheduling are only touched from `onCreate` and from main-thread posts. `onCreate` runs on the main thread, so they need no extra locking.

Besides the new fields and methods, a few other things must change. `onCreate` ends by creating the handler and calling `bindLelinkSdk`. The old inline comment about the result only being logged would now be false, so it goes. The header comment gains a short description of the retry behaviour and the queryable state. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The analytics and crash-reporting setup, the statics, `getContext`, `getApplication` and the rest of the class stay exactly as they are, so every existing caller compiles and behaves the same.

A test, probably a Robolectric one, should pin down four behaviours, with the SDK's bind faked to report a scripted sequence of results:
- A false, false, true sequence leads to exactly three bind calls, with the main looper advanced by 2000 ms and then 4000 ms between them. It ends with `isLelinkBound` true and a queued listener called once with true.
- Three falses end with false and no fourth call.
- A listener added after the outcome is final is called synchronously with the stored value.
- A removed listener is never called.

@@ -3,11 +3,16 @@
  * also keeps static handles to the application and its context for code that has no Context of its
  * own. onCreate assigns both statics, so getContext returns null if it is read before onCreate has
  * run.
+ *
+ * Binding the screen-casting SDK is retried a few times with growing delays before it gives up.
+ * The final outcome can be read through isLelinkBound, or awaited with addLelinkBindListener.
  */
 package com.video.meng.guo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -18,6 +23,8 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +45,20 @@
      */
     private static Context applicationContext;
 
+    /**
+     * How many times binding the screen-casting SDK is tried before the failure is final.
+     */
+    private static final int LELINK_MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LELINK_RETRY_DELAY_MS = 2000L;
+    private static final List<IBindSdkListener> lelinkBindListeners = new ArrayList<>();
+    private static Handler mainHandler;
+    private static int lelinkBindAttempts;
+    private static boolean lelinkBindFinished;
+    private static volatile boolean lelinkBound;
+
     @Override
     public void onCreate() {
         StatService.setDebugOn(false);
@@ -57,23 +78,43 @@
         CrashUtil.getInstance().init(getApplicationContext());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        // The bind result arrives through the listener. Success is only logged, while failure is
-        // also logged and then turns on the SDK's debug mode.
-        LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET", new IBindSdkListener() {
-            @Override
-            public void onBindCallback(boolean bindResult) {
-                //当bindResult返回为true，代表bindSDK成功
-                //当bindResult返回为false，代表bindSDK失败
-                Log.e("screenCastCallback", Boolean.toString(bindResult));
-                if (!bindResult) {
-                    LelinkSourceSDK.getInstance().setDebugMode(true);
-                }
-            }
-        });
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Binding is attempted up to LELINK_MAX_BIND_ATTEMPTS times; see bindLelinkSdk.
+        bindLelinkSdk();
     }
 
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Whether the screen-casting SDK has reported a successful bind.
+     */
+    public static boolean isLelinkBound() {
+        return lelinkBound;
+    }
+
+    /**
+     * Calls the listener once binding has finished for good. If it already has, the listener is
+     * called right away on the calling thread; otherwise it is called later on the main thread.
+     */
+    public static void addLelinkBindListener(IBindSdkListener listener) {
+        boolean finished;
+        synchronized (lelinkBindListeners) {
+            finished = lelinkBindFinished;
+            if (!finished) {
+                lelinkBindListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onBindCallback(lelinkBound);
+        }
+    }
+
+    public static void removeLelinkBindListener(IBindSdkListener listener) {
+        synchronized (lelinkBindListeners) {
+            lelinkBindListeners.remove(listener);
+        }
     }
 
     public static Application getApplication() {
@@ -87,6 +128,49 @@
         return application;
     }
 
+    private void bindLelinkSdk() {
+        lelinkBindAttempts++;
+        LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET", new IBindSdkListener() {
+            @Override
+            public void onBindCallback(final boolean bindResult) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLelinkBindResult(bindResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLelinkBindResult(boolean bindResult) {
+        //当bindResult返回为true，代表bindSDK成功
+        //当bindResult返回为false，代表bindSDK失败
+        Log.e("screenCastCallback", Boolean.toString(bindResult));
+        if (!bindResult) {
+            LelinkSourceSDK.getInstance().setDebugMode(true);
+            if (lelinkBindAttempts < LELINK_MAX_BIND_ATTEMPTS) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindLelinkSdk();
+                    }
+                }, LELINK_RETRY_DELAY_MS * lelinkBindAttempts);
+                return;
+            }
+        }
+        List<IBindSdkListener> listeners;
+        synchronized (lelinkBindListeners) {
+            lelinkBound = bindResult;
+            lelinkBindFinished = true;
+            listeners = new ArrayList<>(lelinkBindListeners);
+            lelinkBindListeners.clear();
+        }
+        for (IBindSdkListener listener : listeners) {
+            listener.onBindCallback(bindResult);
+        }
+    }
+
     private static void handleSSLHandshake() {
         try {
             TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
